The ring in WaveView moves a fixed step on every draw, so its speed depends on how often the view is drawn. On a 120 Hz screen a ring finishes in half the time it takes at 60 Hz, and a redraw caused by something else pushes it forward too. A ring should take the same time everywhere, matching today's 60 Hz pace. A long pause between frames should not make it leap ahead. After stopRepeat the current ring should still finish, and the view should then be empty instead of keeping a last faint ring.

The pace of the ring comes from a single statement in drawWave: progress goes up by 0.02f each time the method runs. Nothing there asks how much time has passed. The method ends by calling invalidate, so while a ring is active it runs roughly once per display frame, and the display's refresh rate becomes the clock. The step suits a 60 Hz screen, where about fifty draws make a ring of a little over 800 ms.

Taking 120 Hz as an example, fifty draws under the present lines bring progress to about 1.0 after roughly 417 ms, so the ring looks hurried. On a display held at 30 Hz, perhaps to save power, the same fifty draws last about 1667 ms and the ring crawls. Neither is a choice anyone makes in this class; both fall out of counting draws.

The second face of the same fault is the additional draw. invalidate is not the only thing that can cause onDraw to run, and every run costs the ring another 0.02 whether or not any time has gone by. AudioRoomMicAdapter looks the view up through its holder, so several of these probably sit on screen together among other changing content, and rings that ought to move alike can drift apart.

I want progress to be a function of elapsed time. The natural constant is the duration of a whole ring, and I derive it from the current numbers: a step of 0.02 means fifty frames, and fifty frames at 60 Hz are 50 * 1000 / 60, about 833 ms. Writing it that way keeps the present look on an ordinary screen and records where the odd figure comes from. Each frame then contributes its elapsed milliseconds divided by that duration.

For the clock I prefer getDrawingTime, which View already offers, over reading SystemClock. The drawing time is fixed when a pass over the hierarchy begins, so if the view happens to be drawn twice in one pass the second draw sees no elapsed time and the ring stays put. A fresh clock reading would be nearly as good, but it would need an import and would still creep between two draws of the same frame. Replacing the whole mechanism with a ValueAnimator is the other obvious route. It would bring its own lifecycle and its own threading rules, while start uses postInvalidate, which suggests that calls from other threads are meant to work. That is too much disturbance for a fault in one step size.

A time base needs a starting point. The first frame after a start has no predecessor, so its step has to be zero, and the ring is then drawn at its current progress just as the first draw does now. I keep a marker value for that case and have stop restore it. Without that, a view stopped for ten seconds would count the idle time as soon as it was started again. Since stop also clears drawing, the following start posts a draw, and that draw becomes the new first frame. I leave the progress value alone in stop, so a ring halted midway still resumes from where it was.

Not every gap passes through stop. A view can be hidden or its window sent to the background while the ring is active, and then the frames simply cease for a while. Today such a ring carries on from where it was, and a plain elapsed calculation would throw that away. I therefore limit one frame's contribution to 100 ms. With progress at 0.4 and a 500 ms gap, the present code moves to 0.42, an uncapped version would leap to 1.0, and the capped one goes to 0.52. The price is that a screen drawing fewer than ten frames a second shows a slower ring, which I accept. I also hold the elapsed value at zero or above, because the drawing time reads 0 on a detached view and a ring must never run backwards.

The order inside drawWave has to change as well. At present it saves progress in lastProgress, advances, and then draws with the saved value. When the step is the time since the previous frame, that order would show every frame one frame late, so I advance first and draw with the updated value. The alpha and radius formulas stay as they are apart from reading progress directly: at 0 the alpha is still 72, and at 1.0 it is still 1.

Advancing first also settles the end of a ring. If progress passes 1.0 and running is set, I subtract 1.0 instead of resetting to zero. From 0.99, a 17 ms frame gives about 1.0104, so the next ring opens at about 0.0104. Discarding the excess would lengthen each ring by up to a frame, and by more on slow screens, which would bring back a milder form of the same dependence. The cap keeps a step at 0.12 at most, so one subtraction is always enough.

If running is not set, the ring is over: progress returns to 0, stop is called and the method returns before drawing. This differs visibly from today, if only slightly. The current final frame draws a circle with an alpha of about 1 and then requests nothing further, so that trace stays until some other redraw clears it. Returning without a circle leaves the view empty, which is what a finished wave should look like.

The public surface is unaffected. The progress, drawing, stopped and running fields keep their names and types, drawWave keeps its signature, and the remark about drawing marking a chain of frames stays true, since it is set whenever another frame is requested. The class comment does need rewriting, because it promises an advance of 0.02 and a plain reset.

A test can subclass the view, override getDrawingTime and call drawWave with chosen times. It should pin that frames adding up to 400 ms give a progress of about 0.48 whether they arrive every 8 ms or every 16 ms, that a repeated time adds nothing, and that a 500 ms gap adds 0.12. It should also check that crossing 1.0 carries the excess when running is set, and that otherwise it leaves stopped true, progress at 0 and no circle on the canvas. A last case should stop the view, let the time move on, start it again and see a first step of zero.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring centred in the view that grows and fades, repeating while started. start clears
- * stopped and asks for a draw, then each onDraw calls drawWave, which advances progress by 0.02
- * and invalidates again until the ring completes. When a ring ends, progress resets; the loop
- * carries on if running is still set, and otherwise stop halts it, so stopRepeat lets the current
+ * stopped and asks for a draw, then each onDraw calls drawWave, which advances progress by the
+ * time passed since the previous frame and invalidates again. A full ring takes about 833 ms
+ * whatever the refresh rate. When a ring ends, the loop carries on into the next one if running is
+ * still set, and otherwise stop halts it with the view left empty, so stopRepeat lets the current
  * ring finish.
  */
 package com.lannonex.widget;
@@ -17,7 +18,17 @@
 import android.widget.FrameLayout;
 
 public class WaveView extends View {
+    // Time for progress to go from 0 to 1: 50 frames of a 60 Hz display.
+    private static final float RING_DURATION_MS = 50 * 1000 / 60f;
+    // The most time a single frame may add, so that a ring whose frames paused for a while, for
+    // example because the view was hidden, goes on from about where it was.
+    private static final long MAX_STEP_MS = 100;
+    // Value of lastFrameTime while there is no earlier frame to measure from.
+    private static final long NO_FRAME = -1;
+
     public float progress = 0;
+    // Drawing time of the previous frame, in milliseconds.
+    private long lastFrameTime = NO_FRAME;
     public Paint paint;
     public boolean stopped = true;
     public boolean drawing;
@@ -37,29 +48,40 @@
     }
 
     public final void drawWave(Canvas canvas) {
-        // alpha and radius are taken from the progress before this step
-        float lastProgress = progress;
-        progress += 0.02f;
-        // At lastProgress 0 the alpha works out to 72, and near 1.0 it falls to about 1, so the
+        // progress moves first, so alpha and radius match the time of this frame
+        progress += nextStep();
+        if (progress > 1.0f) {
+            if (!running) {
+                // The last ring is over; returning without a circle leaves the view empty.
+                progress = 0;
+                stop();
+                return;
+            }
+            // What goes past the end counts towards the next ring, so every ring takes the same
+            // time.
+            progress -= 1.0f;
+        }
+        // At progress 0 the alpha works out to 72, and near 1.0 it falls to about 1, so the
         // ring fades almost out; Math.max stops it going below 0.
-        int alpha = (int) (71 - (lastProgress - 0.02f) * 71);
+        int alpha = (int) (71 - (progress - 0.02f) * 71);
         paint.setAlpha(Math.max(alpha, 0));
         // The radius starts at half the shorter side and grows by up to 40 px, so the ring spreads
         // outward from the view's inscribed circle.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (int) (lastProgress * 40) + Math.min(getWidth() / 2, getHeight() / 2), paint);
-        if (progress > 1.0f) {
-            progress = 0;
-            if (running) {
-                invalidate();
-            } else {
-                stop();
-            }
-        } else {
-            // drawing marks a chain of frames already under way, so start does not post a second
-            // one.
-            drawing = true;
-            invalidate();
-        }
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (int) (progress * 40) + Math.min(getWidth() / 2, getHeight() / 2), paint);
+        // drawing marks a chain of frames already under way, so start does not post a second
+        // one.
+        drawing = true;
+        invalidate();
+    }
+
+    // Returns how far progress moves for the time since the previous frame. The first frame after a
+    // start adds nothing, and neither does a second draw within the same drawing pass.
+    private float nextStep() {
+        long now = getDrawingTime();
+        long elapsed = lastFrameTime == NO_FRAME ? 0 : now - lastFrameTime;
+        lastFrameTime = now;
+        // The drawing time is 0 while the view is detached, so elapsed can come out negative.
+        return Math.max(0, Math.min(elapsed, MAX_STEP_MS)) / RING_DURATION_MS;
     }
 
     public final int parseHex(String hex) {
@@ -80,6 +102,8 @@
     public synchronized void stop() {
         stopped = true;
         drawing = false;
+        // The time spent stopped must not count towards the ring after the next start.
+        lastFrameTime = NO_FRAME;
     }
 
     public final void setupPaint() {
